The no-data screen can open under a title that has nothing to do with why it is shown. If the intent carries no feature code, or carries one the screen does not recognise, nothing sets the title, so the user sees whatever text the layout happens to hold. We want every way of opening the screen to end in a deliberate title: recognised codes keep exactly the titles they have now, and a missing or unrecognised code shows the general "no data" text. The warning dialog should still open as before in all these cases.

The screen takes its title from an integer under the CODE extra. There are three ways for that integer to be useless, and the present code treats each one differently by accident. With no extras at all, the guard in onCreate skips the read and the field keeps its default of 0. With extras but no CODE, the read gives -1. With a number that setTitle has no case for, the number is kept as it is.

All three end the same way on screen. For -1, init skips setTitle, and the comment there admits that the title view keeps its layout text. For 0 or a stray number, setTitle is called, the switch matches nothing, and there is no default branch, so again nothing is written. The user gets a warning under a title nobody chose, and the code gives no sign that this is a case at all.

Take an intent with CODE set to 999. Today the field becomes 999, the test against -1 passes, setTitle(999) runs through the switch without a match, and titleText is untouched. What I want is for 999 to be recognised as unknown when it is read, so that the field holds the "no code" value and init writes R.string.no_data into the title. A code of 121 must still give school_home_notice_title, both before and after.

An intent without extras is the second example. Today the field stays 0, which differs from -1, so setTitle(0) is called for nothing. Afterwards getIntExtra returns the fallback of -1 by itself, since it copes with an intent that has no extras. The surrounding test on getExtras is therefore unnecessary, and dropping it removes the odd 0 state, leaving one value that means "no usable code" instead of two.

The obvious small fix is a default branch in setTitle that writes the general text. I don't want that, because this method overrides the one on Activity that takes a string resource id. Anything that calls it in the platform sense passes a number the switch does not know, and today that call is harmless. If the base class does so during its own onCreate, which still has to be checked, titleText would be null at that point and a default branch would crash. So setTitle should go on ignoring numbers it does not know.

Another small fix is to write the general text first and let setTitle overwrite it. That would work on screen, but the field would still hold any number, and whether a code is recognised would still be something the switch decides silently. I prefer to make the answer explicit: one lookup that maps a code to a string resource id, or to a value meaning there is none. Then reading the intent and setting the title both ask the same table.

That decides the shape. The switch becomes a private findTitle that returns the resource id, with NO_TITLE for everything else; 0 is safe for that, because Android never hands out 0 as a valid resource id. A small readCode fetches the extra and returns either a code that has a title or NO_CODE. The field then has a simple promise: a known code or NO_CODE, never anything in between, and init only has to tell those two apart.

Turning the switch into returns touches every case, which is the bulk of the work, but the alternative is a second list of known codes beside the first. Two lists would drift: someone gives a new feature a title, forgets the other list, and a perfectly good code is treated as unknown. With one table, giving a feature its title is also what makes its code recognised. Each case keeps its number and its string, so the mapping itself does not move.

Code 130 needs care, because its title depends on who is signed in: archive_detail for a parent, archive_manager for everyone else. The lookup keeps that same comparison. It is now evaluated twice while the screen starts, once when the code is checked and once when the title is set. Both happen within onCreate, and either answer is a real title, so the check cannot reject 130 whichever identity applies.

A CODE extra of the wrong type falls into place too. If someone stores it as a String, getIntExtra yields its default value rather than throwing, so the result is -1 today and will be NO_CODE afterwards. The difference is only that the title then says something sensible. An explicit -1 behaves the same way, since no case uses that number, so the marker cannot collide with a real feature.

For callers nothing gets stricter. SchoolFragment starts this screen with an int under CODE, and that key and its type stay as they are. I don't want to throw or finish the activity on a bad code: the screen exists to tell the user that something has no data, and that message is still right when we cannot name the feature. The dialog is shown after the title is chosen in either branch, so it opens regardless.

The general title reuses an existing string resource instead of introducing one, which keeps the work to this class and needs no translations. How it reads in the title position still has to be looked at on a device, though a plain "no data" text is probably what a user would expect there. The comments that describe the 0 and -1 states and the untouched layout text become false, so they have to be rewritten together with the behaviour.

A test should start the activity with no extras, with an unrelated extra only, and with CODE set to 999, and expect the no_data text in the tvTitle view each time. It should also start it with 121 and expect school_home_notice_title, and with 130 under a parent and a non-parent identity to pin both archive titles. One last check is worth having: calling setTitle(999) on a screen opened with 121 must leave the notice title in place, because that guards the decision to keep the fallback out of setTitle.

@@ -1,7 +1,8 @@
 /*
  * Shown in place of a feature that has no data. It reads a feature code from the intent, sets the
- * screen title from that code and opens a warning dialog at once. Confirming the dialog, or
- * tapping the left title button, finishes the activity.
+ * screen title from that code and opens a warning dialog at once. A code that is missing or that
+ * has no title here gets a general title instead. Confirming the dialog, or tapping the left title
+ * button, finishes the activity.
  */
 package com.aldevik.smartschool.activity;
 
@@ -24,8 +25,17 @@
 	
 	/**
 	 * Intent extra key for the integer feature code that selects the title.
+	 * A missing or unknown code is allowed and gives the general title.
 	 */
 	public static final String CODE = "code";
+	/**
+	 * Value of the code field when the intent names no feature that has a title here.
+	 */
+	private static final int NO_CODE = -1;
+	/**
+	 * Result of findTitle for a code without a title. 0 is never a valid string resource id.
+	 */
+	private static final int NO_TITLE = 0;
 	private Context mContext = NoDataWarningActivity.this;
 	private NoDataWarningDialog dialog;
 	private WaveView backBtn;
@@ -33,20 +43,29 @@
 	private TextView titleText;
 	private TextView selectorText;
 	/**
-	 * Stays 0 when the intent has no extras at all, and becomes -1 when extras exist without CODE.
-	 * A value of 0 still reaches setTitle but matches no case.
+	 * Either a code that findTitle knows, or NO_CODE when the intent has no extras, lacks CODE or
+	 * carries a code without a title.
 	 */
-	private int code;
+	private int code = NO_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_data_warning);
 
-		if (getIntent().getExtras() != null) {
-			code = getIntent().getIntExtra(CODE, -1);
-		}
+		code = readCode();
 		init();
+	}
+
+	/**
+	 * Reads the feature code from the intent. getIntExtra falls back to NO_CODE when there are no
+	 * extras, when CODE is absent and when its value is not an int.
+	 * @return a code that has a title here, or NO_CODE
+	 */
+	private int readCode() {
+		int requested = getIntent().getIntExtra(CODE, NO_CODE);
+		// Checked here so that the code field never holds an unknown code.
+		return findTitle(requested) == NO_TITLE ? NO_CODE : requested;
 	}
 	
 	public void init() {
@@ -63,9 +82,11 @@
 		backBtn.setWaveClickListener(this);
 		selectorBtn.setWaveClickListener(this);
 		
-		// With -1 the title view keeps whatever text its layout gives it.
-		if (code != -1) {
+		// Without a usable code the title cannot name the feature, so it gets the general text.
+		if (code != NO_CODE) {
 			setTitle(code);
+		} else {
+			titleText.setText(getResources().getString(R.string.no_data));
 		}
 		// The dialog opens during onCreate, before the user interacts with the screen.
 		dialog.show();
@@ -92,55 +113,56 @@
 	/**
 	 * Set title.
 	 * 设置页面标题
+	 * A code without a title leaves the current title as it is.
 	 * @param code
 	 */
 	@Override
 	public void setTitle(int code) {
 		Resources res = getResources();
+		int title = findTitle(code);
+		if (title != NO_TITLE) {
+			titleText.setText(res.getString(title));
+		}
+	}
+
+	/**
+	 * Looks up the title for a feature code.
+	 * @param code
+	 * @return string resource id, or NO_TITLE when the code has no title here
+	 */
+	private int findTitle(int code) {
 		switch (code) {
 		case 121:
-			titleText.setText(res.getString(R.string.school_home_notice_title));
-			break;
+			return R.string.school_home_notice_title;
 		case 122:
-			titleText.setText(res.getString(R.string.school_home_homework_title));
-			break;
+			return R.string.school_home_homework_title;
 		case 123:
-			titleText.setText(res.getString(R.string.main_menu_praise_column_tag));
-			break;
+			return R.string.main_menu_praise_column_tag;
 		case 126:
-			titleText.setText(res.getString(R.string.main_menu_class_activity_tag));
-			break;
+			return R.string.main_menu_class_activity_tag;
 		case 127:
-			titleText.setText(res.getString(R.string.main_menu_class_honor_tag));
-			break;
+			return R.string.main_menu_class_honor_tag;
 		case 130:
 			if (Identity.IdentityType.PARENT == Identity.getInstance().getIdentity()) {
-				titleText.setText(res.getString(R.string.archive_detail));
-			} else {
-				titleText.setText(res.getString(R.string.archive_manager));
+				return R.string.archive_detail;
 			}
-			break;
+			return R.string.archive_manager;
 		case 133:
-			titleText.setText(res.getString(R.string.seat_chart_title));
-			break;
+			return R.string.seat_chart_title;
 		case 134:
-			titleText.setText(res.getString(R.string.main_menu_screen_pwd_tag));
-			break;
+			return R.string.main_menu_screen_pwd_tag;
 		case 135:
-			titleText.setText(res.getString(R.string.course_table_title));
-			break;
+			return R.string.course_table_title;
 		case 129:
-			titleText.setText(res.getString(R.string.class_declaration_title));
-			break;
+			return R.string.class_declaration_title;
 		case 132:
-			titleText.setText(res.getString(R.string.class_member_title));
-			break;
+			return R.string.class_member_title;
 		case 411:
-			titleText.setText(res.getString(R.string.main_menu_class_trend_tag));
-			break;
+			return R.string.main_menu_class_trend_tag;
 		case 125:
-			titleText.setText(res.getString(R.string.duty_title));
-			break;
+			return R.string.duty_title;
+		default:
+			return NO_TITLE;
 		}
 	}
 
